Opening the chat connection gives up on the first failure. If the xmpp service fails to start once, for example during a short network drop, the connection status stream ends with that error and chat stays offline until something connects again. A failed start should be tried again a few times, with growing pauses of a few seconds, before the stream reports the last error. Statuses must still appear only after a successful start. Stopping the service must end any waiting attempt with its error, so that chat does not come back afterwards. The service should start on subscription, not earlier.

Today connect() joins xmppService.start() and xmppService.observeConnectionStatus() through CompletableAndThenObservable. The status source is subscribed only once start completes, and a start error goes straight to the subscriber. A start that would succeed two seconds later therefore counts as a final failure, and the subscriber gets no status at all. SmartChatCommonRepository only casts the result of connect() to Any at the point where it calls it, so I assume that nothing there repeats the start, although the rest of that chain still has to be checked.

The retry belongs on the start step alone. If I put retryWhen around the whole joined stream, an error from observeConnectionStatus() after a good start would also restart the service, and nobody asks for that. So I wrap only the Completable and leave the join as it is. This keeps the rule that no status is emitted before a successful start, and status errors still pass through as they do now.

Each attempt should call xmppService.start() afresh. I do not know whether the Completable it returns can usefully be subscribed twice, and Completable.defer removes that question. The consequence is that start() is called when connect() is subscribed, not when connect() is called, and that two subscriptions to one returned stream call it twice. An exception thrown directly by start() also becomes a stream error and is retried like any other. An outer defer gives every subscription its own failure counter, so one subscriber cannot use up the attempts of another.

I choose four attempts with pauses of 2, 4 and 8 seconds, which adds at most 14 seconds of waiting before the caller sees the error. An unlimited retry would hide a permanent problem such as rejected credentials, because the stream would stay silent forever. I would prefer to retry only temporary errors, but nothing here tells me which exception types the service uses for them. A small limit is the safer choice, and after the fourth failure the caller receives the error of that last start.

The pause needs a scheduler, and the next start runs on the thread where the timer fires. Flowable.timer uses the computation scheduler by default, which is a poor place for a start that probably opens a socket. I pass Schedulers.io() instead. After a retry the status source is subscribed on that thread too, so a subscriber that needs the main thread must use observeOn, as it probably already does.

Retrying creates a new hazard around stopService(), which today is just xmppService.stop(). If the user signs out during a pause, the timer would start the service again after it was stopped. A plain PublishProcessor signal would cover the pause, but it would miss a stop that arrives while a start is still running and then fails. I therefore keep a count of stops in a BehaviorProcessor. Each connect() subscription remembers the count it began with, and any different value ends its retries. Because the processor replays its current value, a stop that happened before the pause ends that pause at once. A later connect() begins with the new count and is not affected by the old stop.

The way a stopped retry ends matters as well. If the publisher inside retryWhen merely became empty, flatMap would keep waiting for another error and the stream would hang. If the whole handler completed, the Completable would count as successful and the join would subscribe to the status source after a failed start. So an interrupted pause switches to Flowable.error with the last start error, which is the same kind of ending a failed start has today. A start that is already running is not cancelled by the signal; stopService() raises the count first and then runs xmppService.stop(). I leave clearXmppInfo() alone, because unregistering does not itself ask the service to stop.

Take a start that fails twice and then completes. The present lines deliver the first error and no status. The new lines wait 2 seconds, then 4 seconds, and then emit statuses after the third start. For a start that always fails, the present lines report the error after one call, and the new lines report the fourth error after four calls. A start that succeeds at once gives the same statuses as before, with no pause.

Tests should replace the io scheduler with a TestScheduler and pin down both sequences, including that nothing is emitted before a successful start. Two more cases should stop the service, once during a pause and once during a running start that then fails, and should assert the error and no further start() call. Disposing the stream during a pause should also prevent another start. The stop count lives in the instance, so I still have to check that the injected data source that is stopped is the same object that connected.

@@ -10,8 +10,11 @@
 import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.internal.operators.mixed.CompletableAndThenObservable
+import io.reactivex.processors.BehaviorProcessor
+import io.reactivex.schedulers.Schedulers
 import com.lorvotro.domain.entity.chat.ConnectionStatus
 import org.osmdroid.tileprovider.modules.CompletableUseCase
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class MyChatsDataSourceImpl @Inject constructor(
@@ -27,6 +30,12 @@
 ) : MyChatsMarker, DataRepository.XmppMarker {
 
     /**
+     * Number of stops so far. It replays the current value, so a start that fails after a stop
+     * still learns about that stop.
+     */
+    private val stopRequests = BehaviorProcessor.createDefault(0)
+
+    /**
      * After a sign-in the xmpp service checks its notification registration again, so the
      * notifications of the previous device registration stop; a failure is only logged.
      */
@@ -37,12 +46,42 @@
     /** Drops this device's chat notification registration on the xmpp server. */
     override fun clearXmppInfo(): Completable = xmppService.unregister()
 
-    override fun stopService(): Completable = xmppService.stop()
+    /**
+     * Stops the xmpp service. Every connect() subscribed before this gives up its further start
+     * attempts first, so a pending retry does not bring the service back.
+     */
+    override fun stopService(): Completable = Completable
+        .fromAction { stopRequests.onNext((stopRequests.value ?: 0) + 1) }
+        .andThen(xmppService.stop())
 
     fun connect(): Observable<ConnectionStatus> {
-        // Status is observed only after start completes. If start fails, the stream ends with that
-        // error and emits no status.
-        return CompletableAndThenObservable(xmppService.start(), xmppService.observeConnectionStatus())
+        // Status is observed only after a start completes. If the last attempt fails, the stream
+        // ends with its error and emits no status.
+        return CompletableAndThenObservable(startWithRetries(), xmppService.observeConnectionStatus())
+    }
+
+    /** Starts the service on subscription and repeats a failed start after a growing pause. */
+    private fun startWithRetries(): Completable = Completable.defer {
+        val stopsSeen = stopRequests.value ?: 0
+        var failures = 0
+        Completable.defer { xmppService.start() }
+            .retryWhen { errors ->
+                errors.flatMap { error -> pauseBeforeRetry(error, ++failures, stopsSeen) }
+            }
+    }
+
+    /**
+     * Emits once when the next start is due. Fails with the given error when no attempt is left or
+     * the service was stopped; an empty result would leave the retry waiting forever.
+     */
+    private fun pauseBeforeRetry(error: Throwable, failures: Int, stopsSeen: Int): Flowable<Long> {
+        if (failures >= MAX_START_ATTEMPTS) {
+            return Flowable.error<Long>(error)
+        }
+        val delay = FIRST_RETRY_DELAY_SECONDS shl (failures - 1)
+        return Flowable.timer(delay, TimeUnit.SECONDS, Schedulers.io())
+            .takeUntil(stopRequests.filter { it != stopsSeen })
+            .switchIfEmpty(Flowable.error<Long>(error))
     }
 
     /**
@@ -84,4 +123,12 @@
             ).ignoreElement()
         )
     }
+
+    private companion object {
+
+        const val MAX_START_ATTEMPTS = 4
+
+        /** Doubles after every further failure. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
